When callGenerateFNBVoucher receives a non-empty list of voucher ids, it takes every id as a candidate, even one whose voucher is already stored for the booking. Only vouchers it gathers itself are checked against the stored ones. Callers should be able to ask for the same check on the ids they pass, so that a stale list does not put known vouchers through generation again. If every passed id is already stored, the cached vouchers should be handled instead. Callers that do not ask must see no difference.

The function has two sources of candidates, and it treats them differently. When nonGeneratedFNBVoucherIdList is empty, the ifEmpty lambda reads the stored vouchers with runGetFnbVouchersFromDb, combines the issued and delivered references, and removes each one that matches the reference of a stored voucher. When the list is not empty, the lambda never runs, so the ids become issueCompVoucherCandidates untouched. The comment above the lambda says so openly. A caller whose list was built before the last save therefore has no way to have known ids left out.

The check should be optional, because a caller may pass an id that is already stored on purpose, for example to have it saved again. I add a trailing Boolean parameter, skipStoredIds, with a default of false. Existing calls with three arguments compile unchanged and still have their ids used as they are. I considered always filtering the passed list, but that would silently change the result for every current caller that passes an already stored id, and nothing in this code says that they all want it.

The filter currently sits inside the lambda, which is the one place a passed list never reaches. Filtering the passed list before ifEmpty would be wrong in a subtle way: a list whose ids are all stored would become empty, and the lambda would then start gathering vouchers that the caller never asked for. So I let ifEmpty look at the original list, call its result requestedVouchers, and apply a single filterNot afterwards. Both sources then share one rule, and the comparison is not written twice.

The stored references have to be known before that filter. I read them at the top of the try block, but only if the list is empty or skipStoredIds is true; otherwise the set is empty and the database is not read, as is the case today for a passed list. In the gathering case the read still comes before the vouchers are collected, so the order of the calls stays the same. An exception from the new read for passed ids falls inside the same try block, and it is handled like any other failure there.

Suppose the stored vouchers have the references "A1" and "C3", and the caller passes "A1" and "B2". Under the present lines the candidates are "A1" and "B2", although "A1" is already stored. With skipStoredIds set to true, the candidates are only "B2"; with the default they remain "A1" and "B2". If the caller passes only "A1" and sets the option, the candidates are empty, so runHandleCachedVouchers is called and nothing is gathered. Under the present lines, that same list gives one candidate and goes down the other branch.

An empty passed list gives the same result whatever the option says, because gathered vouchers are always checked. The union still keeps a reference found in both sources once, and turning it into a list keeps its order. Duplicates inside a passed list are not removed: "B2" given twice stays twice, as it does now. The option is about stored vouchers, and I do not want it to do more than its name says. The header comment needs a sentence about the new rule, and the comment on the lambda has to change, since a passed list can now be checked.

Tests should pin down four cases: a passed list with the default, where runGetFnbVouchersFromDb is not called by this function and all ids survive; a partly stored list with the option, where only the new ids remain in their original order; a fully stored list with the option, which must reach runHandleCachedVouchers without collecting anything; and an empty list, which must give the same candidates for both values of the option. Whether saving a stored id again does real harm probably depends on the repository, and that still has to be checked before any caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Generates F&B vouchers for the booking. It uses the given ids, or else gathers issued vouchers
  * from the issue-compensation response and delivered vouchers from the SSCOP call, then drops
- * those already stored. With no candidates it falls back to cached vouchers; otherwise it saves
+ * those already stored. Given ids are checked against the stored vouchers only when the caller
+ * asks for it. With no candidates it falls back to cached vouchers; otherwise it saves
  * them and refreshes. Any exception is passed to reportFnbError.
  */
 package com.garneren.mobile.android.fnbandhotel_voucher_ui.viewmodel
@@ -15,14 +16,22 @@
 internal suspend fun FNBAndHotelVoucherViewModel.callGenerateFNBVoucher(
     nonGeneratedFNBVoucherIdList: List<String>,
     issueCompResponse: FNBIssueCompensationResponse?,
-    refreshEligibility: Boolean
+    refreshEligibility: Boolean,
+    // When true, ids in the passed list that are already stored are left out as well.
+    skipStoredIds: Boolean = false
 ) {
     try {
-        // The lambda runs only when the passed list is empty. A non-empty list is used as is and
-        // is not checked against stored vouchers.
-        val issueCompVoucherCandidates = nonGeneratedFNBVoucherIdList.ifEmpty {
-            val existingFnbVoucherList = runGetFnbVouchersFromDb()
+        // Gathered vouchers are always checked against the stored ones, passed ids only on request.
+        // When no check is due, the database is not read here.
+        val storedReferences = if (nonGeneratedFNBVoucherIdList.isEmpty() || skipStoredIds) {
+            runGetFnbVouchersFromDb().map { it.reference }.toSet()
+        } else {
+            emptySet<String>()
+        }
 
+        // The lambda runs only when the passed list itself is empty. If all passed ids turn out to
+        // be stored, nothing is gathered and the cached vouchers are handled below.
+        val requestedVouchers = nonGeneratedFNBVoucherIdList.ifEmpty {
             // Get vouchers from issue compensation response
             val issueCompensationVouchers = issueCompResponse?.collectCIssuedVouchers().orEmpty()
 
@@ -34,9 +43,11 @@
 
             // The union gives a Set, so a reference found in both sources is kept once.
             val combinedVouchers = issueCompensationVouchers union sscopeVouchers
-            combinedVouchers.filterNot { issueCompensation ->
-                existingFnbVoucherList.any { it.reference == issueCompensation }
-            }
+            combinedVouchers.toList()
+        }
+
+        val issueCompVoucherCandidates = requestedVouchers.filterNot { issueCompensation ->
+            issueCompensation in storedReferences
         }
 
         if (issueCompVoucherCandidates.isEmpty()) {
